When FeatureFlags.enabled is true, an exception from any probe call escapes. One thrown during construction means the object is never created, and one thrown in invoke means the caller gets no view-model factory, although none of the probes contributes to that result. A failing probe should cost only the rest of its own group: later groups still run, the object is still built, and the activity's factory is still returned. Each failure should leave a warning in the log. Failures of the factory lookup itself, and fatal errors such as memory exhaustion, must still reach the caller.

The job of this class is narrow: it holds an activity and, on invoke, hands back that activity's defaultViewModelProviderFactory. Everything else it does is a series of static probe calls, arranged in groups that each sit behind their own check of FeatureFlags.enabled. No call in those groups has its result used, and none of them feeds the value that invoke returns. So the probes are side work around a single property read.

The trouble is that the side work can veto the main work. The comment on the init block says that an exception from any call there stops construction, and the comment on invoke says that an exception leaves invoke before a factory is produced. Both are accurate, because the groups are plain if blocks with nothing to contain a failure. The final two also blocks have the same weakness in a more annoying form: the factory has already been obtained, and a throw in a trailing probe still discards it.

Take one input: the flag is on and probeFormatAndEnv throws an IllegalStateException during invoke. Under the present lines, loadBrowserProbe has run, the exception leaves the first group, the other groups are never reached, and activity.defaultViewModelProviderFactory is never read. The caller sees an IllegalStateException from a diagnostic check. Under the new lines, the group named "before lookup 1" ends at that point, a warning with the exception goes to the log, the next groups run in their usual order, and the caller receives the activity's factory.

A second input covers construction. Suppose the flag is on and the class behind probeThreadState cannot be loaded, so the call raises NoClassDefFoundError. Today the constructor fails and there is no instance to invoke at all. With the new lines, "construction 1" is reported and given up at probeLocaleAndPackages, which is a call on the same class, "construction 2" is reported and given up before probeSysState, "construction 3" runs, and the constructor finishes with the activity held as usual.

I want containment at the level of a group rather than a single call or the whole sequence. The group is the unit the code already uses for the flag: it is read before each group, so that switching it off stops whatever comes later. Making the same unit the boundary for failures keeps one idea instead of two. Wrapping every call separately would bury the probes in boilerplate, while one try around everything before the lookup would let an early failure silence groups that have nothing to do with it.

So the flag check and the containment belong together in one private helper, runProbeGroup, which takes a name and the group's body. It reads FeatureFlags.enabled once on entry and returns at once if it is false, which is how the if blocks behave now. The read stays outside the try on purpose: if the flag itself cannot be read, that is not a probe failure, and I do not want to hide it under a probe's name.

The helper is inline. There are ten groups, and seven of them run on each invoke, so a normal higher-order function would mean a function object per group for no benefit. Inlining also leaves the bodies as straight-line code inside the init block and the also lambdas. The cost is that the try and its handlers are repeated at each use, so I keep the reporting in a small ordinary function, and only the thin catch clauses are duplicated.

What to catch needs some care. Exception is the obvious part. I also include LinkageError, because every probe is a static call on some class, and the first call to such a class can fail while it is being loaded or initialised. NoClassDefFoundError and ExceptionInInitializerError both belong to that family, and neither is an Exception. I stop short of Throwable: OutOfMemoryError or StackOverflowError says something about the process rather than about a probe, and carrying on after it would be wrong. Those still propagate as they do today.

InterruptedException gets its own clause ahead of the general one. Kotlin does not force anyone to declare it, and some of the probes have names that suggest threads or scheduling, so one of them could probably wait on something. If it is interrupted, swallowing the exception alone would erase the request to stop. Setting the interrupt status again before reporting means the code that called us can still notice. A side effect is that a later probe which waits may be interrupted immediately as well; it is then reported in the same way, and the factory is still returned.

Silently dropping failures would trade one problem for another, since today they are at least impossible to miss. Each contained failure is therefore logged once as a warning, with the group's name and the full throwable. The stack trace identifies the exact probe, while the name tells a reader straight away whether it happened during construction, before the lookup or after it. An invoke that keeps hitting the same broken probe logs it every time. I accept that instead of remembering failed groups, because a probe can fail once and work later, and remembering would add mutable state to an object that holds only the activity.

The lookup itself stays outside all of this. An activity that is not yet attached to its application refuses to give out a default factory and throws, and that is a genuine mistake by the caller that must stay loud. There is no sensible substitute to return either. I say so in the comment beside the return statement, because someone reading about contained probes could easily assume that the whole method has become tolerant.

When nothing fails, behaviour is the same as now: the same calls in the same order, the flag read before each group, and the object from defaultViewModelProviderFactory returned untouched by the also blocks. With the flag off, the constructor still only keeps the activity and invoke still only does the lookup. The real difference shows after a failure, when groups that used to be cut off now run. That is intended, though it means a second faulty group can add its own warning to the same invoke.

The comments have to move with the code. The init comment about an exception stopping construction and the invoke comment about leaving before a factory is produced both become false, so I rewrite them to describe what happens to a failing group and which errors still get out. The summary at the top of the source gains a sentence to the same effect, so that the general description does not leave failures unmentioned.

A test should pin four things, with the flag on and probes that can be made to throw. A failure in a construction group still yields an instance; a failure before the lookup and another after it both still return the very object the activity supplies; the group after a failing one runs while the rest of the failing group does not; and an exception from the lookup reaches the caller unchanged. An OutOfMemoryError thrown by a probe should also be shown to pass through. Since the helper uses the platform's Log class, these tests need an Android environment or a simulated one, which the activity probably requires anyway.

@@ -5,11 +5,14 @@
  * each invoke, and the factory lookup followed by two `also` blocks. Those blocks run further
  * guarded calls without changing the returned value. Because FeatureFlags.enabled is checked
  * before every group rather than once, switching the flag off stops all later groups while the
- * factory is still returned.
+ * factory is still returned. A group that fails is logged and given up on its own: the groups
+ * after it and the lookup still run, so an exception in a probe does not cost the caller its
+ * factory. A failure of the lookup itself does reach the caller.
  */
 package com.belvalio.browser.ui.activity.drama
 
 import ads.FeatureFlags
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.functions.Function0
@@ -21,11 +24,12 @@
 
     /**
      * Executes only at construction time, once per instance, ahead of any invoke. With the flag
-     * false, the constructor does nothing but keep the activity. An exception from any call here
-     * stops construction.
+     * false, the constructor does nothing but keep the activity. A group that fails is reported
+     * and given up, the groups after it still run, and the instance is still created. Only the
+     * errors that runProbeGroup lets through stop construction.
      */
     init {
-        if (FeatureFlags.enabled) {
+        runProbeGroup("construction 1") {
             com.belvalio.browser.utils.svg.SystemProbe.probeSvgCache()
             app.ads.EnvProbe3.probeEnvState()
             com.belvalio.browser.function.cos.DiagnosticProbe.probeDiagnosticState()
@@ -37,14 +41,14 @@
             com.belvalio.browser.model.money.SystemProbe.probeMoneyState()
             com.pribeza.board.UtilityProbes.probeBoardState()
         }
-        if (FeatureFlags.enabled) {
+        runProbeGroup("construction 2") {
             app.ads.NoiseProbes.probeThreadState()
             app.ads.SysInfo.probeSysState()
             com.belvalio.browser.model.withdraw.WithdrawProbes.probeWithdrawState()
             app.ads.SystemProbe7.probeSocketOptions()
             com.belvalio.browser.ui.fragment.SystemProbes.probeFragmentResources()
         }
-        if (FeatureFlags.enabled) {
+        runProbeGroup("construction 3") {
             app.ads.SystemProbes2.probeLoaderState()
             com.belvalio.browser.provider.ProviderProbe.probeProviderState()
             com.belvalio.browser.model.SystemInfoProbe.probeModelState()
@@ -52,11 +56,44 @@
     }
 
     /**
-     * Every call repeats the four guarded groups below before the activity is consulted. Any
-     * exception thrown by them leaves invoke before a factory is produced.
+     * Runs one group of probes if the flag is on, and keeps a failure inside that group. The flag
+     * is read once per group and outside the try, so only the probes themselves are covered.
+     *
+     * The probes after the failing one in the same group are skipped. LinkageError is contained
+     * along with exceptions because each probe is a static call, and the first use of its class
+     * can fail while that class is loaded or initialised. Other errors, such as running out of
+     * memory, pass through to the caller.
+     */
+    private inline fun runProbeGroup(name: String, probes: () -> Unit) {
+        if (!FeatureFlags.enabled) return
+        try {
+            probes()
+        } catch (e: InterruptedException) {
+            // Containing the exception must not hide the request to stop from the caller.
+            Thread.currentThread().interrupt()
+            reportProbeFailure(name, e)
+        } catch (e: Exception) {
+            reportProbeFailure(name, e)
+        } catch (e: LinkageError) {
+            reportProbeFailure(name, e)
+        }
+    }
+
+    /** Logs a contained failure; the stack trace tells which probe of the group it came from. */
+    private fun reportProbeFailure(name: String, failure: Throwable) {
+        Log.w(
+            "DramaWzPlayerFactory",
+            "Probe group '$name' failed, the rest of the group is skipped",
+            failure
+        )
+    }
+
+    /**
+     * Every call repeats the four guarded groups below before the activity is consulted. A group
+     * that fails is reported and given up; the groups after it and the factory lookup still run.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        if (FeatureFlags.enabled) {
+        runProbeGroup("before lookup 1") {
             com.belvalio.browser.BrowserChecks.loadBrowserProbe()
             com.pribeza.board.UtilityProbes.probeFormatAndEnv()
             com.belvalio.browser.function.network.result.SystemProbe.probeFloorHoldsUuid()
@@ -68,7 +105,7 @@
             com.belvalio.browser.function.network.BoardProbe.runPackageHoldsLock()
             com.belvalio.browser.function.cos.DiagnosticProbe.probeMathOutput()
         }
-        if (FeatureFlags.enabled) {
+        runProbeGroup("before lookup 2") {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probeAtanAndDisable()
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo()
             com.belvalio.browser.player.NoiseTasks.checkThreadPackages()
@@ -80,7 +117,7 @@
             app.ads.NoiseProbes.probeLocaleAndPackages()
             app.ads.SystemProbes2.probeFloorPackages()
         }
-        if (FeatureFlags.enabled) {
+        runProbeGroup("before lookup 3") {
             com.belvalio.browser.BrowserChecks.checkBrowserState()
             com.belvalio.browser.utils.SystemInfoProbe.clearCalendarField()
             com.belvalio.browser.service.notification.SystemProbe.checkEnvironment()
@@ -92,7 +129,7 @@
             com.belvalio.browser.service.notification.SystemProbe.checkUuidAndFormat()
             app.ads.SystemProbe7.probeSocketOptions()
         }
-        if (FeatureFlags.enabled) {
+        runProbeGroup("before lookup 4") {
             app.ads.SystemProbe4.probeUuidFormat()
             com.donkingliang.groupedadapter.LlLiLlLl.iI1ilI()
             app.ads.SystemProbe12.probeHashCompile()
@@ -102,12 +139,14 @@
         }
         // `also` hands back its receiver unchanged, so whatever these blocks do, the caller gets
         // the same factory object that defaultViewModelProviderFactory returned for this call.
+        // The lookup is deliberately not contained like the probes: if the activity cannot supply
+        // a factory, there is nothing to return and the caller has to see the exception.
         return activity.defaultViewModelProviderFactory.also {
-            if (FeatureFlags.enabled) {
+            runProbeGroup("after lookup 1") {
                 com.pribeza.board.UtilityProbes.probeCalendarClear()
                 app.ads.SystemProbe17.probeCalendarNotify()
             }
-            if (FeatureFlags.enabled) {
+            runProbeGroup("after lookup 2") {
                 com.belvalio.browser.model.withdraw.WithdrawProbes.refreshConsoleCalendar()
                 com.belvalio.browser.utils.svg.SystemProbe.warmUpSvgProbe()
                 com.belvalio.browser.adapter.PlatformProbe.probeRuntimeState()
@@ -120,7 +159,7 @@
         }.also {
             // This stage starts only after the first one returns. Its guarded calls are therefore
             // the final work done before the factory is returned.
-            if (FeatureFlags.enabled) {
+            runProbeGroup("after lookup 3") {
                 net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeTimeAndEnv()
                 com.belvalio.browser.ui.activity.weather.SystemProbe.calendarAndCompile()
                 app.ads.SystemProbe13.probeSocketStrings()
